When the overview volume layout group lacks a level that the toolbar combo needs, the lookup dies with a bare NullPointerException that says nothing about which level is absent. Picking such an item also leaves the combo and the stored selection on an entry that has no layout.

A missing level should be reported as an IllegalStateException that states the layout group, the display name looked for, what needed it and which levels were found. A user selection that fails this way should still raise the error, but the combo should return to the last accepted item. Lookups that succeed must behave as before.

Three lookups here share one weakness. getSingleLegendLayout, getSingleColumnBayLayout and getSelectionItemLayout each call layoutItems.get with a display name and call getLayoutId directly on the result. A map answers null for a key it does not hold, so a level that is absent from the layout group, or whose display name is spelled differently there, ends in a NullPointerException. Nothing in that exception mentions a layout, a display name or a group, yet the cause is most likely a configuration gap that someone could fix quickly if told what to look for.

The selection listener makes this worse. widgetSelected writes the new sequence into selectionItem first and calls setLayout afterwards. If the lookup fails, run is skipped, but selectionItem already holds the unusable sequence and the combo shows the unusable entry. Since getLayout probably resolves from the stored sequence again, one bad choice is likely to make later calls fail too, until the user happens to choose something that works.

Take the item the existing comment uses, sequence 7, which maps to "QC". Suppose the combo stands at 0 and the group has no level called "QC". Today the user picks it, selectionItem becomes 7, the map returns null and getLayoutId is called on null. With the new lines the same pick raises an IllegalStateException saying that the group has no level with display name 'QC', needed by the selected item with sequence 7, followed by the names that were found. selectionItem is 0 again, select(0) puts the combo back, and run is not called, just as it is not called today.

I want one private lookup for levels that have no substitute, used by all three methods, so the message is built in a single place and each caller only says what it needs the level for. Listing the found names matters as much as the missing one: an empty list points at the group as a whole, while a near match points at a misspelled display name. IllegalStateException fits because the arguments are fine and it is the loaded set of levels that is incomplete. It is still unchecked, so no signature changes, though any code that catches NullPointerException around these calls would have to be adjusted; I think that is improbable, but it should be checked.

I considered falling back to another level instead of failing. getBalanceToLoadLayout probably does something of that sort already, and I leave it alone. For a selected item, though, a substitute would draw the wrong overview under the chosen label, which is harder to notice than an error. Checking every expected level in advance is not attractive either, because a group with one gap would then break the combo for people who never use that entry.

In the listener I catch the exception only to restore the state, then throw the same one again. Swallowing it would make the combo jump back with no explanation, whereas rethrowing leaves reporting to whatever handles exceptions from SWT events now. Restoring goes through the existing select method, which looks entries up by sequence but, like the listener, relies on sequence and list position agreeing. The listener can only run after the combo exists, so calling select at that point is safe.

A few edges are worth stating. A level that exists but has a null layout id still gives back null, because only an absent level counts as missing. If fullname yields null for an unknown sequence, the message shows null as the name but still carries the sequence. If the failing level is the single-column-bay one, going back to the earlier item does not cure the cause, yet it does no harm, and the message names that level rather than the selected item.

A test should use a zoom manager whose group omits one level and pin down the exception type, together with the group id, the wanted name and the found names in the message. A second should fire a selection on the item without a level and check that getSelectionItem returns the earlier sequence, that the combo shows the earlier entry and that run was not called. A third should confirm that a complete group gives the same layout ids as now and that run receives the new sequence.

@@ -4,7 +4,8 @@
  * name. setLayout picks the single-column-bay layout first, then the balance-to-load layout, and
  * otherwise the level whose display name equals the selected item's full name. A selection stores
  * the item's sequence, refreshes the layout, then calls run, an empty method that subclasses
- * override.
+ * override. A level that the group lacks is reported by name, and a selection that needs it is
+ * undone.
  */
 package com.evratia.tos.ui.biz.widgets.contribution;
 
@@ -103,8 +104,17 @@
 		@Override
 		public void widgetSelected(SelectionEvent e) {
 			Combo c = (Combo)e.getSource();
+			int previousItem = selectionItem;
 			selectionItem = (Integer)c.getData(Integer.toString(c.getSelectionIndex()));
-			setLayout();
+			try {
+				setLayout();
+			} catch (IllegalStateException ex) {
+				// Go back to the last accepted item, so the combo does not stay on an entry
+				// without a layout; the error itself is still reported.
+				selectionItem = previousItem;
+				select(previousItem);
+				throw ex;
+			}
 			run(selectionItem);
 		}
 	};
@@ -138,6 +148,8 @@
 	/**
 	 * The first time, item 0 is taken as the selection and its layout is resolved like any
 	 * other selection.
+	 *
+	 * @throws IllegalStateException if the layout group lacks the level that is needed
 	 */
 	public String getLayout() {
 		// Before any selection or layout exists, item 0 is taken as selected; both branches
@@ -152,12 +164,15 @@
 		return layout;
 	}
 
+	/**
+	 * @throws IllegalStateException if the layout group lacks the single legend level
+	 */
 	public String getSingleLegendLayout() {
-		return layoutItems.get(singleLegendKey).getLayoutId();
+		return getRequiredLayoutId(singleLegendKey, "the single legend");
 	}
 
 	private String getSingleColumnBayLayout() {
-		return layoutItems.get(singleColumnBayKey).getLayoutId();
+		return getRequiredLayoutId(singleColumnBayKey, "the single column bay view");
 	}
 
 	private String getBalanceToLoadLayout() {
@@ -169,7 +184,22 @@
 	private String getSelectionItemLayout() {
 		// Maps the sequence to a display name, for example 7 to "QC", then returns that level's
 		// layout id.
-		return layoutItems.get(OverviewVolumeItem.fullname(selectionItem)).getLayoutId();
+		return getRequiredLayoutId(OverviewVolumeItem.fullname(selectionItem),
+				"the selected item with sequence " + selectionItem);
+	}
+
+	/**
+	 * For levels that have no substitute: a missing one is reported together with the names that
+	 * were found, which shows whether the group is empty or a display name is misspelled.
+	 */
+	private String getRequiredLayoutId(String displayName, String neededBy) {
+		CellZoomLevel model = layoutItems.get(displayName);
+		if (model == null) {
+			throw new IllegalStateException("Layout group " + overviewVolumeLayoutGroupID
+					+ " has no level with display name '" + displayName + "', needed by " + neededBy
+					+ "; levels found: " + layoutItems.keySet());
+		}
+		return model.getLayoutId();
 	}
 
 	/**
